The first-launch guide can only be moved through by swiping. The row of dots under the pages looks like a page control, but tapping a dot does nothing. Pressing back on the second or third page closes the whole guide instead of returning to the previous page. Also, when the activity is recreated on a later page, the red dot can be left on the first dot, because it was placed before the dot spacing was known. I want tapping a dot to open its page, back to step through the pages before leaving, and the red dot to always match the page shown.

Right now the guide treats its dots purely as decoration. `initData` builds one gray `ImageView` per guide image, gives every dot after the first a 5 dp left margin, and adds it to `llContainer`. Nothing listens for taps on the dots. The only things that move the pager are the user's finger and `ViewPager`'s own handling. The only thing that moves the red dot is `onPageScrolled`, which computes `(int) (mPointDis * positionOffset) + mPointDis * position` and writes it into the red dot's `RelativeLayout.LayoutParams.leftMargin`.

That arrangement has three gaps, and all of them concern getting around the guide. The first is that the dots look tappable, like every page indicator, but they ignore taps. The second is that the activity does not override back. On page 1 or 2, back falls through to the default behaviour, or to whatever `BaseActivity` does, which presumably finishes the activity. In first-launch mode that drops the user out of the guide without the "First" flag being written, so the guide probably appears again on the next launch, and the user never saw the last page or the start button. The third gap is in positioning. `mPointDis` is documented to stay 0 until the global layout listener measures it, and that listener only measures and unregisters itself. It never places the dot. Any scroll callback that arrives before the measurement multiplies by 0.

The third gap matters most after recreation. The pager has an id, so it probably restores its current item itself, and the first layout of a pager on a restored page probably reports a scroll for that page. That report happens during layout, before the global layout listener runs, so the dot gets a left margin of 0 × 2 = 0 even though page 2 is showing. Then `mPointDis` becomes, say, 20 px, but nothing re-applies it, so the red dot sits on the first dot until the user swipes. With the new behaviour, the listener places the dot right after measuring, at `mPointDis * viewpager.getCurrentItem()`. That is 20 × 2 = 40 px in the example, on the third dot, and on a fresh start it is 20 × 0 = 0, which is unchanged.

To do that without copying the arithmetic, I am moving the body of `onPageScrolled` into a private `moveRedPoint(int position, float positionOffset)`. `onPageScrolled` becomes a one-line delegate, and the global layout listener calls `moveRedPoint(viewpager.getCurrentItem(), 0F)` after it removes itself. The formula, the int cast and the `RelativeLayout.LayoutParams` cast stay as they are, along with their comments, so swiping behaves exactly as today: position 1, offset 0.5 and `mPointDis` 20 still give 30 px. Calling `setLayoutParams` inside `onGlobalLayout` asks for one more layout pass. That is harmless, because the listener has already been removed by then.

For dot taps, each dot gets its own anonymous `View.OnClickListener` in the `initData` loop, which captures the loop index in a final local. I considered routing dot taps through the activity's existing `onClick(View)`, since the class already implements `View.OnClickListener`. That method belongs to the start button, though, and branches on `mIsSetting`. Mixing in a "which view was this" check would make the button path harder to follow. A small listener per dot keeps the two responsibilities apart. The listeners are attached during `initData`, before the adapter is set. That is fine, because they only read `viewpager` when tapped, and by then ButterKnife has bound it and the adapter is in place.

Both taps and back go through one private `jumpToPage(int page)`. It ignores indices outside `0` to `mImageViewList.size() - 1` and otherwise calls `viewpager.setCurrentItem(page, true)`. I use a smooth scroll on purpose. A smooth scroll makes the pager report intermediate `onPageScrolled` calls, so the red dot slides along the row exactly as it does for a swipe, and no separate animation code is needed. It also makes the pager call `onPageSelected` with the target, so the existing visibility rule for `btnStart` handles the start button without any new code. For example, tapping the third dot from page 0 scrolls to page 2, `onPageSelected(2)` sees `2 == 3 - 1`, and the button appears. Tapping the dot of the page already showing is a no-op inside `ViewPager`.

For back, the new `onBackPressed` reads `viewpager.getCurrentItem()`. If it is greater than 0, it jumps to the page before. Otherwise it calls `super.onBackPressed()`. So on page 2, back goes to page 1 and hides the start button through `onPageSelected(1)`. Back again goes to page 0, and back on page 0 leaves the guide as before. I deliberately do not write the "First" flag when leaving from page 0. Leaving early is not completing the guide, and only the start button should mark it done. That keeps what `WelcomeActivity` relies on. In settings mode, `SettingActivity` opens the guide for review, and leaving from page 0 still just closes it, the same as the start button does there.

I thought about letting back on page 0 also record the flag, or about giving the first-launch path its own exit. Either would change stored behaviour that the welcome flow depends on, and the request is about moving between pages, not about when the guide counts as finished. So those stay as they are.

Touch routing should work without extra flags. The red dot is a non-clickable `ImageView` that probably overlaps the gray row inside the `RelativeLayout`. A tap on it is not consumed, so it falls through to `llContainer` and the gray dot underneath. That means tapping the red dot simply targets the current page, which does nothing.

Edge cases. A tap or back press that arrives before the first layout would scroll the pager while `mPointDis` is still 0, so the dot would not move. The listener's new placement call then fixes it from `getCurrentItem()`, which is the same fix that covers recreation. The range check in `jumpToPage` is not needed for back from 0, which never asks for page -1 on its own; `onBackPressed` already routes that case to `super`. The listener still reads `getChildAt(1)`, so the existing requirement of at least two images remains, and I leave that comment alone.

Comments need updating in a few places. The header comment at the top should mention that tapping a dot opens its page and that back steps through pages. The `mPointDis` comment should say that the dot is placed onto the current page once the distance is measured, since "does not move" is no longer the whole story. The `onPageSelected` comment should note that it now runs for taps and back presses too, because the button logic depends on that. No public names change. `onClick()`, `onClick(View)` and the listener methods keep their signatures, and no new imports are needed, because `View`, `ViewPager` and `Bundle` are already imported.

A test should check several things. Tapping the third dot selects page 2 and shows `btnStart`. Back on page 2 selects page 1, hides the button and leaves the activity running. Back on page 0 finishes the activity without writing "First". After recreating the activity on page 2 and one layout pass, the red dot's `leftMargin` equals twice the measured dot distance. A plain swipe test with `mPointDis` 20 should still give 30 px at position 1, offset 0.5, to show that the shared placement method did not change the formula.

@@ -1,7 +1,8 @@
 /*
  * Runs a first-launch guide. Three full-bleed images sit in a ViewPager above a row of gray dots,
  * and a red dot slides along the row as the user swipes. The spacing between dots is measured once
- * after the first layout and scaled by the scroll offset. The start button shows only on the last
+ * after the first layout and scaled by the scroll offset. Tapping a dot scrolls to its page, and the
+ * back key steps to the previous page before it leaves the guide. The start button shows only on the last
  * page. Tapping it either just closes the guide, when opened with the "setting" extra, or opens
  * MainActivity and stores false under "First" in shared preferences.
  */
@@ -54,7 +55,8 @@
     ArrayList<ImageView> mImageViewList;
     private GuideViewPagerAdapter guideViewPagerAdapter;
     /**
-     * Stays 0 until the first layout pass, so until then the red dot does not move on swipes.
+     * Stays 0 until the first layout pass, so until then the red dot does not move on swipes. Once it
+     * is measured, the red dot is placed onto the dot of the current page.
      */
     private int mPointDis;
 
@@ -82,6 +84,10 @@
                 mPointDis = llContainer.getChildAt(1).getLeft() - llContainer.getChildAt(0).getLeft();
                 // Removed after the first call so the distance is measured only once.
                 ivPointRed.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Scroll callbacks that came before this measurement placed the red dot with a
+                // distance of 0, for example when the pager is restored on a later page, so the dot
+                // is moved onto the current page's dot now.
+                moveRedPoint(viewpager.getCurrentItem(), 0F);
             }
         });
         // Replaces the debouncing listener from the binder, so taps go to onClick(View).
@@ -106,6 +112,15 @@
                 params.leftMargin = DisplayUtils.dip2px(this, 5.0F);
             }
             point.setLayoutParams(params);
+            // Each dot opens its own page when tapped, so the guide can be navigated without
+            // swiping.
+            final int page = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
             llContainer.addView(point);
         }
 
@@ -125,6 +140,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveRedPoint(position, positionOffset);
+    }
+
+    /**
+     * Places the red dot between the dots of two neighbouring pages.
+     *
+     * @param position       the page on the left
+     * @param positionOffset how far the pager has moved towards the next page, from 0 to 1
+     */
+    private void moveRedPoint(int position, float positionOffset) {
         // The dot moves linearly between pages. With mPointDis 20, position 1 and offset 0.5, the
         // result is 10 + 20 = 30 px, with the int cast dropping any fraction.
         int leftMargin = (int) (mPointDis * positionOffset) + mPointDis * position;
@@ -142,7 +167,8 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // The button is visible only at the last index, which is 2 for three images.
+        // This runs for swipes, dot taps and back presses alike. The button is visible only at the
+        // last index, which is 2 for three images.
         btnStart.setVisibility(position == mImageViewList.size() - 1 ? View.VISIBLE
                 : View.GONE);
     }
@@ -165,4 +191,31 @@
             finish();
         }
     }
+
+    /**
+     * Steps back one page while there is a page before the current one, and only leaves the guide
+     * from the first page. Leaving that way does not mark the guide as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            jumpToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the given page, so the red dot slides and onPageSelected updates the start
+     * button as it does for a swipe. Pages outside the guide are ignored.
+     *
+     * @param page the index of the page to show
+     */
+    private void jumpToPage(int page) {
+        if (page < 0 || page >= mImageViewList.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(page, true);
+    }
 }
